The per-child layout pass in ProminentLayoutManager is hard to follow. updateChildViews works out the position, scale, activation and gap closing of each child in a single loop body. It halves the width a child loses to scaling and then doubles it again in two separate branches, and it looks up the previous child twice in one statement. Please simplify this so that the scaling rule and the gap-closing rule can each be read and changed on their own. Every child must keep exactly the scale, translation and activated state it gets today.

updateChildViews does four jobs in one loop body. For each child it finds the distance from the row's centre, sets isActivated, derives a scale from the falloff, and shifts the child sideways to close the gap that the scaling opens. The locals of all four jobs sit side by side, so somebody who wants to change only the falloff has to read past the translation bookkeeping, and the reverse is also true.

The translation part is the most awkward. The quantity that matters there is the width a child loses, which is view.width * (1 - scale) with a sign for the direction. The present code never names it. It stores half of it in translate, and then needs the whole of it twice, so translate * 2 appears both in the branch for the previous child and in the branch for the carry. If I keep the full lost width as the base value, only the child's own shift needs an operation, a division by two, and both doublings disappear.

The last assignment is also hard to read because it mixes a value with a side effect. lastTranslate is the result of an if expression, yet one branch of that expression also writes translationX on another view. That write looks up getChildAt(i - 1) on both sides of the assignment and has an elvis fallback of 0f. The fallback never takes effect: if the lookup gives null, the safe call on the left skips the assignment as well. A single lookup that adds to the child's own translationX says the same thing.

So I separate the two effects. When the gap is positive and i is at least 1, the previous child moves by the whole gap. Independently of that, the carry for the next child is the gap if it is negative, and 0f otherwise. This matches the three present branches. A positive gap at index 0 falls through to 0f today and still gives 0f, a positive gap at a later index gives 0f after moving the previous child, and a zero gap clears the carry in both versions.

For the rest I extract three small private functions: offsetFromCenter for the signed distance, scaleAt for the falloff, and signedGap for the lost width with its direction. The centre of the row is needed by both offsetFromCenter and scaleAt, so it becomes a private property with a getter. It has to be a getter and not a stored value, because width is only known after layout and can change, whereas prominentThreshold can be read once from resources. Two of the helpers take a View, so the file needs that import.

I check this with a row 1000 px wide, whose centre is 500 and whose falloff distance is 750. A 300 px child centred at 875 is 375 px from the centre, so its factor is 0.5 and its scale 0.75. Today translate is -37.5 and the carry becomes -75. With the new lines the gap is -75, the child's own shift is again -37.5 and the carry is again -75. If the next child is also 300 px wide and centred at 1175, its scale is about 0.55 and its own shift about -67.5, so both versions place it at a translation of about -142.5.

On the left side, a 300 px child centred at 125 also has scale 0.75. Today translate is 37.5, and if the child is not the first one, the previous child gains 75. In the new form the gap is 75, the child moves by half of it, and the previous child gains the gap itself. Halving and doubling a float of this size is exact, so I expect identical values and not just close ones. The sum that sets translationX keeps the same two operands.

I consider two other shapes and reject both. One is to remember the previous view in a local variable and not look it up by index. That would behave differently if the continue for a null child were ever taken, because the variable would then point further back than i - 1. The other is to walk outwards from the child nearest the centre and accumulate the shift on each side. That may be a cleaner model, but it would alter the order of writes and probably the resulting translations, because today a left-side shift reaches only one child back. That would be a behaviour change and not a simplification.

A child centred exactly on the row has offset 0, takes the sign 1, and gets scale 1 and a gap of 0, so it neither moves nor passes anything on. The comparison for the right side stays strict, as it is now. I also keep setting isActivated before the scale. The class's callers are not affected: ScrollPositionListener holds a ProminentLayoutManager and MultiArgTaskRunnable casts to it, while everything I add is private.

A test should lay out a row of known width with fixed-size children and pin scaleX, translationX and isActivated for each of them. The cases that matter are a child on the centre, two neighbours on the right so that the carry shows, two on the left so that the backward shift shows, a left-side child at index 0, and a child beyond the falloff distance, whose scale must stop at 0.5. The same expectations should hold before and after the refactoring.

@@ -9,6 +9,7 @@
 import app.resources2.DimenRes
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,9 @@
     var maxItemWidth: Int = 0
     private val prominentThreshold: Int =
         context.resources.getDimensionPixelSize(DimenRes.prominent_threshold)
+
+    private val rowCenter: Float
+        get() = width / 2f
 
     /**
      * With scaleReduction at 0.5 this reports double the width: a 1080 px wide list gives 2160.
@@ -45,38 +49,24 @@
     }
 
     private fun updateChildViews() {
-        val center = width / 2f
-        val falloffDistance = center * falloffMultiplier
-        var lastTranslate = 0f
+        var carriedGap = 0f
         for (i in 0 until childCount) {
             val view = getChildAt(i) ?: continue
-            val viewCenter = (view.left + view.right) / 2f
-            val distanceToCenter = abs(viewCenter - center)
+            val offset = offsetFromCenter(view)
+            val distanceToCenter = abs(offset)
             view.isActivated = distanceToCenter < prominentThreshold
-            // Scale falls linearly from 1 at the centre to 0.5 at 1.5 half-widths away and stays
-            // there; with width 1000 the falloff is 750 px, so a child centred at 875 has factor
-            // 0.5 and scale 0.75.
-            val factor = (distanceToCenter / falloffDistance).coerceAtMost(1f)
-            val scale = 1f - factor * scaleReduction
+            val scale = scaleAt(distanceToCenter)
             view.scaleX = scale
             view.scaleY = scale
             // shift views towards the center to close the gaps left by scaling
-            val sign = if (viewCenter > center) -1 else 1
-            // Children right of the centre move left and those left of it move right, each by half
-            // the width they lost: a 300 px child at scale 0.75 gives -37.5.
-            val translate = sign * view.width * (1 - scale) / 2f
-            view.translationX = lastTranslate + translate
-            // A right-side shift is doubled and carried into the next child's translation; a
-            // left-side shift is instead added, doubled, to the previous child, and the carry is
-            // cleared.
-            lastTranslate = if (translate > 0 && i >= 1) {
-                getChildAt(i - 1)?.translationX = getChildAt(i - 1)?.let { translate * 2 + it.translationX } ?: 0f
-                0f
-            } else if (translate < 0) {
-                translate * 2
-            } else {
-                0f
+            val gap = signedGap(view, offset, scale)
+            view.translationX = carriedGap + gap / 2f
+            // A left-side gap also moves the previous child by its full width; a right-side gap is
+            // carried into the next child's translation.
+            if (gap > 0 && i >= 1) {
+                getChildAt(i - 1)?.let { it.translationX += gap }
             }
+            carriedGap = if (gap < 0) gap else 0f
         }
     }
 
@@ -89,4 +79,27 @@
         if (orientation == HORIZONTAL) updateChildViews()
         return scrolled
     }
+
+    /** Signed distance of the view's centre from the row's centre, positive to the right. */
+    private fun offsetFromCenter(view: View): Float = (view.left + view.right) / 2f - rowCenter
+
+    /**
+     * Scale falls linearly from 1 at the centre to 0.5 at 1.5 half-widths away and stays there;
+     * with width 1000 the falloff is 750 px, so a distance of 375 has factor 0.5 and scale 0.75.
+     */
+    private fun scaleAt(distanceToCenter: Float): Float {
+        val falloffDistance = rowCenter * falloffMultiplier
+        val factor = (distanceToCenter / falloffDistance).coerceAtMost(1f)
+        return 1f - factor * scaleReduction
+    }
+
+    /**
+     * Width the view loses at the given scale, signed by the direction that closes the gap:
+     * negative right of the centre, positive left of it. A 300 px child at scale 0.75 gives -75
+     * on the right side.
+     */
+    private fun signedGap(view: View, offset: Float, scale: Float): Float {
+        val sign = if (offset > 0) -1 else 1
+        return sign * view.width * (1 - scale)
+    }
 }
